The dashboard list's row types exist only as bare numbers, and the adapter spells them out twice: once when it picks a view holder and once when it picks the decorator group. Nothing ties the two places together. A new row type added to the first but forgotten in the second gets the fallback group without any warning. Please give the row types one readable definition that covers both the number and the decorator group, so that an incomplete addition cannot go unnoticed. Existing numbers, holders, groups and the handling of unknown numbers must stay as they are.

The adapter answers two questions about a row from the same integer. `onCreateViewHolder` uses `viewType` to decide which holder to build, and `getItemType` uses the `type` field of the item at a position to decide which decorator group the row belongs to. Both do it with a `when` over literals, so the meaning of 4 or 5 has to be recovered from the right-hand side of the branch or from a comment.

The literals themselves are not the worst part. The two `when` expressions are meant to agree, yet only the comment on `getItemType` says so. The compiler sees two unrelated sets of integers, each closed by an `else` branch, and an `else` over an `Int` accepts every number that somebody forgot to handle.

The two `else` branches also fail differently. In `onCreateViewHolder` an unlisted number throws `WrongRecycleViewItemTypeException`, which is loud. In `getItemType` an unlisted number becomes `Item.OTHER`, which is also the correct answer for the filters row and the sort row. A forgotten entry there looks exactly like a deliberate one.

Suppose someone introduces a row with type 6 that should be decorated like an employee. Under the present lines they add a `6 ->` branch to the holder `when`, the row appears, and everything compiles. `getItemType` still returns `Item.OTHER` for it, so the only symptom is decoration that is slightly off, and nothing in the code points to the cause.

I therefore want one declaration per row kind that carries both facts. A private enum nested in the adapter, `RowKind`, fits: each entry states its `viewType` and its `decoratorGroup`, and neither constructor parameter has a default. An entry for type 6 cannot be written without choosing a group, even if the choice is `Item.OTHER`.

The enum also helps on the holder side. Once the integer is turned into a `RowKind`, the `when` in `onCreateViewHolder` can list all six entries and needs no `else`. Because its result is returned, it is an expression, and Kotlin requires such a `when` over an enum to be exhaustive. An entry without a holder then stops the build, where today the number would only fail at run time.

The smaller alternative is a set of named integer constants used in both places. That would make the branches readable, but both `when` expressions would still need an `else`, so a constant missing from `getItemType` would still fall through to `Item.OTHER`. It solves the naming and leaves the silent gap, which is the more important half.

I also consider letting each entry build its own holder. The branches depend on the injected mappers, the callback and the shared `mViewPool`, so every entry would need access to the adapter instance or a long parameter list. Keeping construction in `onCreateViewHolder` leaves those dependencies where they are, and exhaustiveness already gives me the guarantee I am after.

The numbers need care, because items carry them in `type` and they are probably assigned in the item classes. I write them explicitly and do not use `ordinal`, even though the two coincide at the moment. With `ordinal`, sorting the entries or inserting one in the middle would quietly renumber the rows, whereas explicit values survive any reordering.

The lookup from integer to entry lives in the companion object as a map built once from `values()`. A decorator is likely to ask for the group often while the list is drawn, and `values()` returns a fresh array on each call, so scanning it every time would allocate for no reason. `fromViewType` returns null for an unknown number, which leaves the decision about failure to each caller.

That matters because the two callers must keep their different answers. For `viewType` 7, `onCreateViewHolder` throws `WrongRecycleViewItemTypeException` today, and with the new lines the lookup gives null and the elvis operator throws the same exception. For an item whose `type` is 7, `getItemType` returns `Item.OTHER` today, and the null result still ends in `Item.OTHER`. Making the second case strict might be defensible, but it would be a behaviour change that nobody asks for.

For a known number the path is equally direct. With 4, the present code builds an `EmployeeViewHolder` and reports `Item.EMPLOYEE_OR_DEPARTMENT`. With the new code, 4 resolves to `RowKind.EMPLOYEE`, whose branch builds the same holder and whose `decoratorGroup` is `Item.EMPLOYEE_OR_DEPARTMENT`. The sort row, number 3, resolves to `RowKind.SORT` and reports `Item.OTHER`, but now because its entry says so and not because it slipped into a fallback.

Nothing outside the adapter has to follow. `RowKind` is private, both overrides keep their signatures, and the assisted factory goes on creating a `DashboardAdapter` from an `IDashboardItemCallback` as before. The comments do need attention: the statement that 0 to 5 are the only accepted values should refer to the enum, since a range repeated in prose would be one more copy to maintain, and the remark about types that become `OTHER` should speak only of undeclared ones.

A test should go through the public overrides, since the enum is private. It should pin the group for each type from 0 to 5, with 1 giving `DIAGRAM`, 2 giving `ATTENTION`, 4 and 5 giving `EMPLOYEE_OR_DEPARTMENT`, and 0 and 3 giving `OTHER`, and it should pin both outcomes for 7. One mistake remains that the compiler does not catch: if two entries share a number, `associateBy` keeps the later one. Checking the holder class for each number would expose that, because the earlier kind would no longer be reachable.

@@ -62,19 +62,59 @@
     private val mViewPool = RecyclerView.RecycledViewPool()
 
     /**
-     * Maps a view type number to a holder. Numbers 0 to 5 are the only accepted values.
+     * Every kind of row this adapter can show.
+     *
+     * [viewType] is the number an item carries in its type field and onCreateViewHolder receives.
+     * [decoratorGroup] is the group getItemType reports for the row. The numbers are written out
+     * because items rely on them, so they must not depend on the order of the entries.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        val decoratorGroup: Item,
+    ) {
+        // The filters row has no decorator group of its own.
+        FILTERS(viewType = 0, decoratorGroup = Item.OTHER),
+
+        DIAGRAM(viewType = 1, decoratorGroup = Item.DIAGRAM),
+
+        ATTENTION(viewType = 2, decoratorGroup = Item.ATTENTION),
+
+        // The sort row has no decorator group of its own.
+        SORT(viewType = 3, decoratorGroup = Item.OTHER),
+
+        // Employee and department rows fall in one group.
+        EMPLOYEE(viewType = 4, decoratorGroup = Item.EMPLOYEE_OR_DEPARTMENT),
+        DEPARTMENT(viewType = 5, decoratorGroup = Item.EMPLOYEE_OR_DEPARTMENT);
+
+        companion object {
+            // Built once, because values() copies its array on every call
+            private val byViewType = values().associateBy { it.viewType }
+
+            /**
+             * Returns the kind declared with this number, or null if there is none.
+             */
+            fun fromViewType(viewType: Int): RowKind? = byViewType[viewType]
+        }
+    }
+
+    /**
+     * Maps a view type number to a holder. Only the numbers declared in [RowKind] are accepted.
      */
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder<DashboardItem, ItemDiff> {
-        // For example, viewType 4 gives an EmployeeViewHolder with the callback cast to
-        // IEmployeeItemCallback. A viewType of 7 throws WrongRecycleViewItemTypeException.
-        return when (viewType) {
+        // For example, viewType 4 is RowKind.EMPLOYEE and gives an EmployeeViewHolder with the
+        // callback cast to IEmployeeItemCallback. A viewType of 7 has no RowKind and throws.
+        val rowKind = RowKind.fromViewType(viewType)
+            ?: throw WrongRecycleViewItemTypeException()
+
+        // There is no else branch on purpose: a new RowKind must not compile without a holder.
+        return when (rowKind) {
             // The filters row needs all three filter string mappers to build its labels. The cast
             // fails with ClassCastException if the callback lacks IFiltersItemCallback.
-            0 -> FiltersViewHolder(
+            RowKind.FILTERS -> FiltersViewHolder(
                 binding = ItemDashboardFiltersBinding.inflate(inflater, parent, false),
                 checklistFilterStringMapper = checklistFilterStringMapper,
                 periodFilterStringMapper = periodFilterStringMapper,
@@ -82,23 +122,23 @@
                 itemCallback = itemCallback as IFiltersItemCallback,
             )
             // The diagram holder takes only its binding, with no callback or mapper.
-            1 -> DiagramViewHolder(
+            RowKind.DIAGRAM -> DiagramViewHolder(
                 binding = ItemOnTheJobTrainingDiagramBinding.inflate(inflater, parent, false),
             )
             // The attention row uses attentionsTypeMapper and the attentions part of the callback.
-            2 -> AttentionViewHolder(
+            RowKind.ATTENTION -> AttentionViewHolder(
                 binding = ItemDashboardAttentionBinding.inflate(inflater, parent, false),
                 attentionsTypeMapper = attentionsTypeMapper,
                 itemCallback = itemCallback as IAttentionsItemCallback,
             )
             // The sort row gets only the sort callback.
-            3 -> SortViewHolder(
+            RowKind.SORT -> SortViewHolder(
                 binding = ItemDashboardSortBinding.inflate(inflater, parent, false),
                 itemCallback = itemCallback as ISortItemCallback,
             )
             // The employee row shares attentionsTypeMapper and the adapter-wide view pool with the
             // department row.
-            4 -> EmployeeViewHolder(
+            RowKind.EMPLOYEE -> EmployeeViewHolder(
                 binding = ItemDashboardEmployeeBinding.inflate(inflater, parent, false),
                 itemCallback = itemCallback as IEmployeeItemCallback,
                 mapper = attentionsTypeMapper,
@@ -106,29 +146,20 @@
             )
             // The department row is built like the employee row but with its own binding and
             // IDepartmentItemCallback.
-            5 -> DepartmentViewHolder(
+            RowKind.DEPARTMENT -> DepartmentViewHolder(
                 binding = ItemDashboardDepartmentBinding.inflate(inflater, parent, false),
                 itemCallback = itemCallback as IDepartmentItemCallback,
                 mapper = attentionsTypeMapper,
                 viewPool = mViewPool,
             )
-            else -> throw WrongRecycleViewItemTypeException()
         }
     }
 
     /**
-     * Reads the row's type field using the numbers onCreateViewHolder switches on and reduces it
-     * to a decorator group.
+     * Looks up the row's type field in [RowKind] and returns the decorator group declared there.
+     * A type that no RowKind declares becomes OTHER.
      */
     override fun getItemType(position: Int): Item {
-        return when (getItem(position).type) {
-            1 -> Item.DIAGRAM
-            2 -> Item.ATTENTION
-            // Employee (4) and department (5) rows fall in one group. Types 0 and 3 and any other
-            // value become OTHER.
-            4,
-            5 -> Item.EMPLOYEE_OR_DEPARTMENT
-            else -> Item.OTHER
-        }
+        return RowKind.fromViewType(getItem(position).type)?.decoratorGroup ?: Item.OTHER
     }
 }
